The video picker builds a video entry (path, duration, micro thumbnail) from a media cursor row in three places: once for the recorder's result and twice inside the gallery scan. The scan's existing-album branch also removes, looks up, re-sets and re-puts the same gallery just to append one video. Switching between the album list and the video list, and enabling the submit button, each repeat near-identical blocks. I want each of these written once, so a future fix to how a video is read or how the lists slide applies everywhere, with no visible change in behaviour.

This activity lets the user choose one video, either by recording it or by browsing. The same small job, turning a media-store row into a VideoEntity, is written out three times. onActivityResult reads the DATA and DURATION columns of the recorder's row, looks up a MICRO_KIND thumbnail with MediaStore.Video.Thumbnails.getThumbnail using the row's _ID, and fills a new selectEntity. VideoAsyncTask.doInBackground does exactly the same for every scanned row, and it does it twice, once in each branch of the album check. The two copies inside the loop make the same setPath, setDuration and setBitmap calls in the same order.

The cause is that the scan loop was written branch by branch, with each branch building its own video. On top of that, the existing-album branch is convoluted. It calls groupMap.remove(groupName), checks gallerys.contains, takes gallerys.indexOf, appends the video to gallery.getVideos(), calls gallerys.set(position, gallery) and then groupMap.put(groupName, gallery). The file's own comment admits that set and put only store the same object back where it already was. The only real effect is the append. Meanwhile the loop allocates a videos list and a position counter on every row, even though only the new-album branch uses the list.

My plan is to add one private method, readVideo(Cursor), that builds a VideoEntity from the cursor's current row. It reads path from DATA, duration from DURATION, takes the _ID, and fetches the micro thumbnail through the contentResolver field. Both onActivityResult and the scan call it. It uses the MediaStore column constants directly, so the scan's column_date_taken, column_duration and column_id locals go away. So does the comment explaining that column_date_taken really holds DATA, since the misleading name disappears with it. Only column_bucket_display_name stays, because the album name is not part of a video entry.

With one video built per row, the album handling becomes a groupMap.get. If it returns a gallery, the video is appended to that gallery's list. Otherwise a new gallery is created with a fresh single-element list. Its cover is the video's own bitmap, its name is groupName, and it is added to gallerys and put into groupMap. Every video still joins allVideo afterwards, and the all-videos gallery is still inserted at index 0 after the loop.

Using get instead of containsKey is safe because the map never holds a null value; every put stores a non-null gallery. A null bucket name is still handled as its own key, because HashMap accepts a null key for both put and get. That is the same as the old containsKey and remove path.

Dropping the indexOf and set pair is also safe. The gallery is always in gallerys already, because it was added when its album was first met. Whatever equality VideoGalleryEntity probably uses, set would only put that same gallery back. Album names are unique map keys, so even a name-based equals would find the gallery's own slot.

For an example, take rows sorted by title: A/x.mp4, B/y.mp4, A/z.mp4. Under the present lines, row one creates gallery A, giving gallerys [A]. Row two creates B, giving [A, B]. Row three finds A in the map, removes it, gets index 0, appends z, sets index 0 back to A and puts it again. The list ends as [A(x, z), B(y)], and then All(x, y, z) is prepended. Under the new lines, rows one and two are the same. Row three gets A from the map and appends z. The result is again [All(x, y, z), A(x, z), B(y)], with A's cover taken from x's thumbnail. The order of reading columns within a row changes slightly, but reads on one cursor row do not depend on each other.

In onActivityResult, the branch with a cursor row becomes: selectEntity = readVideo(cursor), close the cursor, sendMsg(true). The try/catch, the toast on failure and the sendMsg(false) in the catch stay the same. There is one subtle difference. Before, selectEntity was assigned before the thumbnail lookup, so a throw there left a half-filled entity behind. Now it is assigned only once the entity is complete. The catch path calls sendMsg(false), which never reads selectEntity, and then the activity finishes, so nothing observable changes. If getData() is null, query still throws before readVideo is reached, exactly as before.

The second duplication is the fragment switch. finishActivity sets isGroupFragment to true and commits a transaction with base_slide_left_in and base_slide_right_out that hides fragmentItem and shows fragmentGroup. onItemClick(AdapterView) does the mirror image with base_slide_right_in and base_slide_left_out. I will fold both into showFragment(boolean showGroup). It sets isGroupFragment, picks the fragment to show and the one to hide, picks the matching animation pair, and commits.

The titles stay with the callers, because they differ in type. One is a string resource set through setText(int); the other is the gallery name as a String. Passing both through one parameter would force getString and slightly change how the resource text is set. Keeping them outside avoids that. The helper needs android.support.v4.app.Fragment to hold either fragment. Both fragments are added through the support FragmentManager, so they are that type.

In onItemClick, isGroupFragment now becomes false after fragmentItem.setData rather than before it. Everything runs on the UI thread within one call, and nothing in setData reads the flag, so this is harmless. The record-mode reliance in finishActivity is unaffected: recordVideo still sets isGroupFragment to true directly, and the short-circuit that avoids touching gallerys still holds.

setButtonView has two branches that differ only in the enabled flag and two colour ids. I will collapse them into one boolean, hasSelection, and conditional colour choices. For no selection, submit is still disabled with color_cccccc background and color_8c8c8c text. With a selection, it is enabled with color_04be02 and color_ffffff.

I considered keeping the thumbnail lookup as its own helper and leaving field reads inline. But the three call sites read the same three columns the same way, so the whole row-to-entity step is the real shared unit. readVideo runs on the background thread during the scan and on the UI thread after recording. That matches the work each site already does, and it touches only the contentResolver field and its argument.

A test should pin down that a scan of rows in two albums still yields the all-videos gallery first, followed by the albums in first-seen order with the right counts and covers. It should also check that a null bucket name forms a single album. For the recorder path, a returned row should still give the path, duration and bitmap extras when the activity was launched with isFromNewsBrokeEdit. The back key and album taps should still slide the same ways and leave the same titles.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,12 +111,7 @@
 		if (isGroupFragment || gallerys.isEmpty()) {
 			sendMsg(false);
 		} else {
-			isGroupFragment = true;
-			fragmentManager
-					.beginTransaction()
-					.setCustomAnimations(R.anim.base_slide_left_in,
-							R.anim.base_slide_right_out).hide(fragmentItem)
-					.show(fragmentGroup).commit();
+			showFragment(true);
 			tv_title.setText(R.string.video_gallery);
 		}
 	}
@@ -209,19 +205,12 @@
 	 * selection toggle.
 	 */
 	private void setButtonView() {
-		if (selectEntity == null) {
-			btn_submit.setEnabled(false);
-			btn_submit.setBackgroundColor(getResources().getColor(
-					R.color.color_cccccc));
-			btn_submit.setTextColor(getResources()
-					.getColor(R.color.color_8c8c8c));
-		} else {
-			btn_submit.setEnabled(true);
-			btn_submit.setBackgroundColor(getResources().getColor(
-					R.color.color_04be02));
-			btn_submit.setTextColor(getResources()
-					.getColor(R.color.color_ffffff));
-		}
+		boolean hasSelection = selectEntity != null;
+		btn_submit.setEnabled(hasSelection);
+		btn_submit.setBackgroundColor(getResources().getColor(
+				hasSelection ? R.color.color_04be02 : R.color.color_cccccc));
+		btn_submit.setTextColor(getResources().getColor(
+				hasSelection ? R.color.color_ffffff : R.color.color_8c8c8c));
 	}
 
 	@Override
@@ -271,31 +260,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RECORD_VIDEO_CODE) {
 				try {
-					// The returned content URI is queried for file path, duration and row id; any
-					// exception, such as null data, shows a toast and closes without a result.
+					// The returned content URI is queried for the recorded row; any exception,
+					// such as null data, shows a toast and closes without a result.
 					Uri uri = data.getData();
 					Cursor cursor = getContentResolver().query(uri, null, null,
 							null, null);
 					if (cursor != null && cursor.moveToNext()) {
-						// 视频路径
-						String path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Video.Media.DATA));
-						// 视频时长
-						long duration = cursor
-								.getLong(cursor
-										.getColumnIndex(MediaStore.Video.Media.DURATION));
-						selectEntity = new VideoEntity();
-						selectEntity.setPath(path);
-						selectEntity.setDuration(duration);
-						// 缩略图
-						Bitmap bitmap = MediaStore.Video.Thumbnails
-								.getThumbnail(
-										contentResolver,
-										cursor.getLong(cursor
-												.getColumnIndex(MediaStore.Video.Media._ID)),
-										MediaStore.Video.Thumbnails.MICRO_KIND,
-										null);
-						selectEntity.setBitmap(bitmap);
+						selectEntity = readVideo(cursor);
 						cursor.close();
 						sendMsg(true);
 					}
@@ -311,6 +282,28 @@
 	}
 
 	/**
+	 * Builds a video entry from the cursor's current row: file path, duration and the micro
+	 * thumbnail looked up by the row id. Shared by the recorder's result and the gallery scan.
+	 */
+	private VideoEntity readVideo(Cursor cursor) {
+		VideoEntity video = new VideoEntity();
+		// 视频路径
+		video.setPath(cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.DATA)));
+		// 视频时长
+		video.setDuration(cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Video.Media.DURATION)));
+		// 缩略图
+		long id = cursor.getLong(cursor
+				.getColumnIndex(MediaStore.Video.Media._ID));
+		Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
+				contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND,
+				null);
+		video.setBitmap(bitmap);
+		return video;
+	}
+
+	/**
 	 * Only a successful pick in the edit flow sets RESULT_OK with path, duration and bitmap
 	 * extras; in every other case the activity finishes without setting a result.
 	 */
@@ -359,15 +352,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		groupPosition = position;
-		isGroupFragment = false;
 		fragmentItem.setData(gallerys.get(groupPosition).getVideos(),
 				selectEntity);
+		showFragment(false);
+		tv_title.setText(gallerys.get(groupPosition).getName());
+	}
+
+	/**
+	 * Slides between the album list and the video list and records which one is visible; the
+	 * album list enters from the left, the video list from the right. Titles stay with callers.
+	 */
+	private void showFragment(boolean showGroup) {
+		isGroupFragment = showGroup;
+		Fragment shown = showGroup ? fragmentGroup : fragmentItem;
+		Fragment hidden = showGroup ? fragmentItem : fragmentGroup;
 		fragmentManager
 				.beginTransaction()
-				.setCustomAnimations(R.anim.base_slide_right_in,
-						R.anim.base_slide_left_out).hide(fragmentGroup)
-				.show(fragmentItem).commit();
-		tv_title.setText(gallerys.get(groupPosition).getName());
+				.setCustomAnimations(
+						showGroup ? R.anim.base_slide_left_in
+								: R.anim.base_slide_right_in,
+						showGroup ? R.anim.base_slide_right_out
+								: R.anim.base_slide_left_out).hide(hidden)
+				.show(shown).commit();
 	}
 
 	@Override
@@ -413,11 +419,7 @@
 			// Title order sets the order of videos within each gallery and in allVideo; albums
 			// appear in the order their first video is met.
 			String sortOrder = MediaStore.Video.Media.TITLE;// 按名称排序
-			// Despite the variable name, this holds the DATA column, the video's file path.
-			String column_date_taken = MediaStore.Video.Media.DATA;
 			String column_bucket_display_name = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
-			String column_duration = MediaStore.Video.Media.DURATION;
-			String column_id = MediaStore.Video.Media._ID;
 			List<VideoEntity> allVideo = new ArrayList<VideoEntity>();
 			Cursor cursor = contentResolver.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where,
@@ -428,48 +430,20 @@
 			HashMap<String, VideoGalleryEntity> groupMap = new HashMap<String, VideoGalleryEntity>();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String path = cursor.getString(cursor
-							.getColumnIndex(column_date_taken));
 					String groupName = cursor.getString(cursor
 							.getColumnIndex(column_bucket_display_name));
-					long duration = cursor.getLong(cursor
-							.getColumnIndex(column_duration));
-					long id = cursor.getLong(cursor.getColumnIndex(column_id));
-					// Only used in the new-album branch, where it becomes that album's list.
-					List<VideoEntity> videos = new ArrayList<VideoEntity>();
-					VideoEntity video = new VideoEntity();
-					int position = 0;
-					// Existing album: the video is appended to the album's own list; set and put
-					// store the same object back at its index and key.
-					if (groupMap.containsKey(groupName)) {
-						VideoGalleryEntity gallery = groupMap.remove(groupName);
-						if (gallerys.contains(gallery)) {
-							position = gallerys.indexOf(gallery);
-						}
-						video.setPath(path);
-						Bitmap bitmap = MediaStore.Video.Thumbnails
-								.getThumbnail(contentResolver, id,
-										MediaStore.Video.Thumbnails.MICRO_KIND,
-										null);
-						video.setDuration(duration);
-						video.setBitmap(bitmap);
+					VideoEntity video = readVideo(cursor);
+					VideoGalleryEntity gallery = groupMap.get(groupName);
+					if (gallery != null) {
+						// Existing album: the video is appended to the album's own list.
 						gallery.getVideos().add(video);
-						gallerys.set(position, gallery);
-						groupMap.put(groupName, gallery);
 					} else {
 						// New album: the thumbnail of its first video by title becomes the album
 						// cover.
-						VideoGalleryEntity gallery = new VideoGalleryEntity();
-						videos.clear();
-						video.setPath(path);
-						Bitmap bitmap = MediaStore.Video.Thumbnails
-								.getThumbnail(contentResolver, id,
-										MediaStore.Video.Thumbnails.MICRO_KIND,
-										null);
-						video.setDuration(duration);
-						video.setBitmap(bitmap);
+						gallery = new VideoGalleryEntity();
+						List<VideoEntity> videos = new ArrayList<VideoEntity>();
 						videos.add(video);
-						gallery.setBitmap(bitmap);
+						gallery.setBitmap(video.getBitmap());
 						gallery.setName(groupName);
 						gallery.setVideos(videos);
 						gallerys.add(gallery);
